In Landmines, a player's hazard penalties are taken off their own score, but nobody receives them. A hole with hazards therefore does not balance, and the winnings cannot be settled between the players. Groups should be able to choose that each penalty is shared equally among the other players, with the player who hit the hazard losing the same amount as today. In that mode, the hole note should say what a player collected from hazards, and the total in the final note should show fractions of a point. Without that choice, points, winnings and notes must stay as they are.

In `holeResult`, each player's `hazPts` comes from `hazardPenalty` and is subtracted from `holePts`, and the result is multiplied by `stakePerUnit`. Nothing on the other side receives that amount. The penalty simply disappears from the table, so the sum over all players is short by exactly the penalties logged on the hole. For a side game whose output is called winnings, that is awkward: the losers owe money that no result line assigns to anybody.

Some groups may want precisely that, for example with penalties going into a kitty, so I do not want to change the rule for everyone. `GameRegistry` builds the game as `LandminesGame(d)` and calls `calculateResults(r)`, and that call must keep compiling and keep giving the same results. A second constructor parameter with a default of `false` does this. I call it `hazardsPaidToField` and place it after `stakePerUnit`, so the single positional argument still means the stake. Offering the choice in the app would be a separate step in the registry or its settings.

There are two natural ways to pay out a penalty. One is that the offender pays the full penalty to each opponent, which multiplies the loss by the number of opponents. The other is that the penalty is split equally among the opponents. I choose the split, because the offender's loss then stays the same as today and the existing "(-2 hazards)" text still states the true cost. Only the receiving side is new, so `hazardPenalty` and the subtraction can stay as they are.

The receiving side becomes a small function, `hazardIncome`. It adds the penalties of all other players on the hole and divides by the number of those players. This is the same as splitting every penalty separately, because each penalty has the same number of recipients in a given round. A player never collects from their own hazard, but a player who hit one still collects a share of everyone else's. That symmetry is what makes the hazard points sum to zero, apart from floating-point rounding.

Take four players on a hole without complete scores, where only the first has a penalty, worth 2. Today the hole points are -2, 0, 0 and 0, which sum to -2. At a stake of 5 the first player is down 10 and nobody is up. With the option on, the points become -2 and about 0.67 for each of the others, so the three of them win about 3.33 each and the hole balances. With the option off, `hazardIncome` returns 0.0 and the points are still -2, 0, 0 and 0.

If the first player has a penalty of 1 and the second a penalty of 2 on such a hole, the present points are -1, -2, 0 and 0. With the option on, the first collects 2/3 and ends at about -0.33, the second collects 1/3 and ends at about -1.67, and the other two collect 1 each. The comment above the early return says that such a hole settles with only the penalties applied, so it has to mention the payout too. The early return itself needs no change, since a hole with entered hazards already gets past it.

The one dangerous edge is a round with a single player. There would be no opponents, and dividing a zero sum by a zero count as a `Double` gives NaN, which would then spread into the totals. `hazardIncome` therefore returns 0.0 when there is nobody else, and the lone player just loses the penalty as today. With two players the other one receives the whole penalty, which is the expected head-to-head result.

The notes need some care because shares are often thirds. Using `toInt` on a share of 0.67 would print 0, which is useless next to a payout. `formatPoints` rounds to hundredths and prints whole values without decimals, so a share of 1.0 reads "(+1 from hazards)" and 2/3 reads "(+0.67 from hazards)" where the decimal separator is a point. The final note has the same problem: a total of 2.67 reads "2 net pts" today. It keeps that text when the option is off and reads "2.67 net pts" when it is on. Rounding before the whole-number check also means that a sum of thirds landing just below 3 prints as 3.

Tests should pin both modes. With the default constructor, the first example must give -2, 0, 0 and 0 with unchanged notes. With the option on, they should check the points of both examples, that the hazard-only hole sums to zero within a small tolerance, and that `calculateResults` carries the shares into points and winnings. A single-player round with a hazard should give a finite result equal to minus the penalty. One more case should compare the final note for a fractional total in both modes, because that text is the only place where the option changes formatting rather than amounts.

@@ -6,9 +6,38 @@
 package com.quadalor.sideactionsaloon.games
 
 import com.quadalor.sideactionsaloon.models.Round
+import kotlin.math.roundToLong
 
 // ── Landmines ─────────────────────────────────────────────────────────────────
-class LandminesGame(val stakePerUnit: Double = 1.0) {
+/**
+ * By default a hazard penalty is lost by the player who logged it and collected by nobody. With
+ * [hazardsPaidToField] set, each penalty is split equally among the other players, so the hazard
+ * points of a hole sum to zero.
+ */
+class LandminesGame(
+    val stakePerUnit: Double = 1.0,
+    val hazardsPaidToField: Boolean = false
+) {
+
+    /**
+     * Gives this player's share of the penalties that the other players logged on this hole, or 0
+     * when penalties are not paid out or there is nobody else in the round.
+     */
+    private fun hazardIncome(round: Round, hole: Int, player: Int): Double {
+        if (!hazardsPaidToField) return 0.0
+        val others = round.players.indices.filter { it != player }
+        if (others.isEmpty()) return 0.0
+        // Every penalty has the same number of recipients, so the sum can be split in one go.
+        val penalties = others.sumOf { hazardPenalty(round, hole, it) }
+        return penalties.toDouble() / others.size
+    }
+
+    /** Rounds to hundredths and leaves the decimals out for whole points. */
+    private fun formatPoints(points: Double): String {
+        val hundredths = (points * 100).roundToLong()
+        return if (hundredths % 100 == 0L) "${hundredths / 100}"
+        else "%.2f".format(hundredths / 100.0)
+    }
 
     /**
      * Adds the penalties of every hazard logged for this player on this hole, or gives 0 when none
@@ -23,7 +52,7 @@
         val complete = round.holeIsScored(hole)
         val hazardsEntered = round.gameState.landminesHazards[hole]?.isNotEmpty() == true
         // A hole with hazards but no complete scores still settles, with only the hazard penalties
-        // applied.
+        // and, when hazardsPaidToField is set, their payout applied.
         if (!complete && !hazardsEntered) {
             return round.players.map { PlayerResult(it, 0.0, 0.0, "") }
         }
@@ -55,11 +84,15 @@
 
             val hazPts = hazardPenalty(round, hole, idx).toDouble()
             holePts -= hazPts
+            // The player's own penalty is never part of this income.
+            val hazIncome = hazardIncome(round, hole, idx)
+            holePts += hazIncome
 
             val note = buildList {
                 if (idx in aces) add("ACE")
                 else if (idx in deuces) add("DEUCE")
                 if (hazPts > 0) add("(-${hazPts.toInt()} hazards)")
+                if (hazIncome > 0) add("(+${formatPoints(hazIncome)} from hazards)")
             }.joinToString(" ")
 
             PlayerResult(player, holePts, holePts * stakePerUnit, note)
@@ -81,8 +114,10 @@
         }
         return round.players.mapIndexed { idx, player ->
             val pts = totalPoints[idx]
-            // toInt cuts the note's point total toward zero, so 2.67 shows as 2.
-            PlayerResult(player, pts, totalWinnings[idx], "${pts.toInt()} net pts")
+            // Split penalties make fractions common, so with hazardsPaidToField the note shows
+            // hundredths. Otherwise toInt cuts the total toward zero, so 2.67 shows as 2.
+            val shownPts = if (hazardsPaidToField) formatPoints(pts) else "${pts.toInt()}"
+            PlayerResult(player, pts, totalWinnings[idx], "$shownPts net pts")
         }
     }
 }
